When two award requests overlap on one presenter, the results go wrong. The second request overwrites the stored origin, so both replies reach the view stamped with the later request's `from`. The first reply also clears the loading flag while the second is still pending. Callers that check loading right after requesting, or that show different UI depending on the origin, then act on false state.

Award requests on a presenter should be handled strictly one after another, in the order they were made. Each reply should carry the origin of its own request, and loading should stay true until every request has been answered.

At present, `requestAward` sets `loading` to true, copies the request's `from` into the single field `awardFrom`, and fires the call right away. `success` clears `loading` and stamps the returned `BeanAward` with whatever `awardFrom` holds at that moment. `onRequestError` clears `loading` before it notifies the view. The field comment on `awardFrom` already admits the flaw: if two requests overlap, both replies are stamped with the later request's `from`. The same overlap breaks `loading`. The first reply to arrive sets it to false even though a second reply is still outstanding.

Overlap is not hypothetical. One presenter instance is shared by several entry points. Two separate task listeners both take the fragment's presenter and call `requestAward` on it, and `claimAward` goes through the same path. A user who taps a task item and then triggers a reward claim can easily have two calls in flight on one presenter.

Here is a concrete case. First `requestAward` runs with `from` 10, then `claimAward` runs before the first reply arrives. Today `awardFrom` is 30 by the time either reply comes back. The first reply reaches `showAward` with `from` 30 instead of 10, and `loading` drops to false. The claim reply then also arrives with `from` 30. A caller that checks `loading` between the two replies sees false while a request is still running.

The code offers a few fixes. One is to key the origin by call, so each reply looks up its own `from`. The callbacks, however, only receive a `NetEvent` and the leader. The data is read from `awardModel.getResponseData()`, a single slot on a single model. I have no reliable way to map a reply back to the `Call` that produced it. Overlapping calls on one `NetModel` probably also race on that response slot, so correlating origins alone would not make the data trustworthy. A FIFO of origins assumes replies come back in request order, and the network does not promise that.

Serializing the requests avoids all of this. Only one call is in flight per presenter at a time, so `awardFrom` and the model's response slot always belong to that call. Any request made while `loading` is true goes into an `ArrayDeque<ReqAward>` and waits. When a reply or failure comes in, the presenter sends the oldest waiting request. Replies then come back in request order by construction, and `loading` keeps its meaning: it is true from the first request until the queue has drained. I split the actual sending out of `requestAward` into a private `sendAward`, which records `awardFrom` and enqueues the call. A private `sendNextAward` polls the queue and sends the head if there is one.

Getting the order right inside the callbacks is the delicate part. In `success` I compute `loading` as "queue not empty" first. I then read the data, stamp it with `awardFrom`, call `showAward`, and only after that call `sendNextAward`. Sending earlier would overwrite `awardFrom` before the stamp, and would probably let the next call touch the model while this reply is still being read. `onRequestError` follows the same order: set `loading` from the queue, notify the view with the unchanged 1-or-0 logic, then send the next request.

Re-entrancy matters too, because a view handler may well start another request from inside `showAward` or `onAwardFailed`. If the queue was empty, `loading` is already false at that point. The new request is then sent immediately and sets `loading` to true, and the later `sendNextAward` finds nothing to poll. If the queue was not empty, `loading` is still true, so the new request lines up behind the waiting ones, and `sendNextAward` sends the oldest. `sendNextAward` deliberately never touches `loading`. Clearing it there would wrongly reset the flag after a re-entrant request had just set it.

For callers, the visible contract barely changes. Several call sites request and then immediately test `loading`, and they still see true, because a queued request also leaves the flag set. The comment in `onRequestError` promised that the failure handler sees `loading` as false. That now holds only when nothing is waiting, so I am rewording that comment. I am also fixing the header comment, the `loading` and `awardFrom` field comments, and the `claimAward` comment. `awardFrom` only becomes 30 once the claim is actually sent, which may be after earlier requests finish. The public names `loading`, `awardFrom`, `requestAward` and `claimAward` keep their signatures.

Under the new code, the same example runs like this. `requestAward` with `from` 10 is sent, so `awardFrom` is 10 and `loading` is true. `claimAward` finds `loading` true and queues its request. The first reply is stamped 10 and shown, while `loading` stays true because the claim is waiting. The claim is then sent, setting `awardFrom` to 30. Its reply is stamped 30, and `loading` becomes false. A failure in the first call reports its 1 or 0 as before, `loading` remains true during that callback, and the claim is still sent afterwards.

There are a few edge cases. A null request used to fail on `getFrom()`. While a request is pending it now fails in the deque's `add` instead, which is still an immediate exception, so nothing silently changes there. If a call never completes, the queue stalls behind it. That is no worse than today, where `loading` would stay true forever in the same situation. The queue lives only as long as the presenter and is never persisted, so no stored format or protocol is involved.

A test should pin down several things. Two back-to-back `requestAward` calls must send exactly one call until the first callback fires. Each `showAward` must receive its own request's `from`. `loading` must be true after the first reply and false after the last. An error on the first request must still deliver 1 or 0 and then send the queued one. A `requestAward` issued from inside `showAward` must be sent once with nothing queued, and must queue behind any already waiting requests.

@@ -1,7 +1,10 @@
 /*
- * Requests an award from the API and hands the returned BeanAward to an AwardView. The presenter
- * keeps two fields around the request: loading is true while a request is pending, and awardFrom
- * holds the origin of the latest request. On success, awardFrom is copied onto the returned award.
+ * Requests an award from the API and hands the returned BeanAward to an AwardView. Only one request
+ * is in flight at a time: a request made while another is pending waits in a queue and is sent once
+ * the current one has finished, in the order the requests were made. The presenter keeps two fields
+ * around the requests: loading is true while a request is in flight or waiting, and awardFrom holds
+ * the origin of the request in flight. On success, awardFrom is copied onto the returned award, so
+ * every reply carries the origin of its own request.
  * Failures are reported to the view as 1 for an unresolved host and 0 otherwise.
  */
 package app.movie.presenter;
@@ -23,6 +26,7 @@
 import com.lib.sheriff.mvp.netComponet.ResData;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 import retrofit2.Call;
 
@@ -31,15 +35,19 @@
     public final NetModel<BeanAward> awardModel;
     public AwardView view;
     /**
-     * This is set by requestAward and cleared by both the success and the error callback, so it
-     * stays true only while a reply is pending.
+     * This is set by requestAward and cleared by the success or the error callback once no request
+     * is waiting, so it stays true while a reply is pending or a request is still queued.
      */
     public boolean loading = false;
     /**
-     * Only the latest request's value is kept. If two requests overlap, both replies are stamped
-     * with the later request's from.
+     * The from of the request in flight. Because requests are sent one at a time, each reply is
+     * stamped with the from of the request that produced it.
      */
     public int awardFrom;
+    /**
+     * Requests made while another one was in flight, oldest first.
+     */
+    private final ArrayDeque<ReqAward> pendingAwards = new ArrayDeque<>();
 
     public AwardPresenter(WorkerManager workerManager, AwardView leader) {
         super(workerManager, leader);
@@ -48,16 +56,36 @@
     }
 
     public void requestAward(ReqAward reqAward) {
+        if (loading) {
+            // Sending now would overwrite awardFrom while the earlier reply is still pending.
+            pendingAwards.add(reqAward);
+            return;
+        }
         loading = true;
+        sendAward(reqAward);
+    }
+
+    private void sendAward(ReqAward reqAward) {
         awardFrom = reqAward.getFrom();
         Call<ResData<BeanAward>> call = ApiFactory.create(ApiService.class, "https://api.example").findAward(reqAward);
         RequestHelper.enqueue(awardModel, call);
     }
 
     /**
+     * Sends the oldest waiting request, if any. loading is left alone: the callbacks already keep it
+     * true when the queue was not empty.
+     */
+    private void sendNextAward() {
+        ReqAward next = pendingAwards.poll();
+        if (next != null) {
+            sendAward(next);
+        }
+    }
+
+    /**
      * This is a shortcut that builds a ReqAward with from fixed at 30 plus the given time and
-     * productId. Because it goes through requestAward, it also sets loading and awardFrom, which
-     * becomes 30.
+     * productId. Because it goes through requestAward, it also sets loading, and awardFrom becomes
+     * 30 once the request is sent, which may be after earlier requests have finished.
      */
     public void claimAward(long time, long productId) {
         ReqAward reqAward = new ReqAward();
@@ -70,9 +98,9 @@
     @Override
     public void onRequestError(NetEvent event, Throwable throwable) {
         super.onRequestError(event, throwable);
-        // The flag is cleared before the view is notified, so the view's failure handler already
-        // sees loading as false.
-        loading = false;
+        // The flag is updated before the view is notified, so the view's failure handler sees
+        // loading as false unless another request is still waiting to be sent.
+        loading = !pendingAwards.isEmpty();
 
         // unknownHost is 1 only for an UnknownHostException with a non-empty message. A null
         // throwable, an empty message or any other failure gives 0.
@@ -85,16 +113,19 @@
         } else {
             view.onAwardFailed(0);
         }
+        sendNextAward();
     }
 
     @Override
     public void success(NetLeader leader, ResData successData, NetEvent event) {
         AwardView view = (AwardView) leader;
-        loading = false;
+        loading = !pendingAwards.isEmpty();
         BeanAward beanAward = awardModel.getResponseData().getData();
-        // The origin saved at request time replaces whatever from value the server returned. For
-        // example, a claimAward reply reaches the view with from 30.
+        // The origin saved when this request was sent replaces whatever from value the server
+        // returned. For example, a claimAward reply reaches the view with from 30.
         beanAward.setFrom(awardFrom);
         view.showAward(beanAward);
+        // Only now may the next request overwrite awardFrom and the model's response.
+        sendNextAward();
     }
 }
